Callers have no way to pause frame sync and then resume it. The only option is to destroy the scheduler and start a new one. Pausing should also not leave follower players stuck at a catch-up or slow-down speed. Callers need a plain on/off switch that puts followers back to normal speed when sync is turned off.

The tick already checks `syncEnabled` under `syncLock` before calling `syncPlayers()`. Nothing ever changes that field, though, so it is always true. The only way to stop corrections today is `destroy()`, which shuts down the executor. A caller that wants to hold sync briefly, for example while it rearranges players or seeks the master, has to tear down and rebuild the scheduler. There is also a subtler problem. `adjustPlayback` writes a speed of 2.0 when diff is above 60 and 0.5 when it is below -60, and it relies on a later tick writing 1.0 to undo that. If ticks stop, whether through `destroy()` or a flag, a follower that was last set to 2.0 stays at double speed indefinitely.

I want a public setter that flips `syncEnabled` under `syncLock`. Taking the lock means the change lands between ticks, the same way `setMasterPlayer` and `setPlayers` do. When the flag goes false, the setter walks `players`, skips `masterPlayer` by reference just as `syncPlayers` does, and sets each follower to 1.0. The choice between `SET_MULTIPLAYER_SYNC_PLAYSPEED` and `SET_PLAY_SPEED` currently sits inline in `adjustPlayback`. I move it into a small private helper so the reset picks the same key the tick would. I do not reuse `adjustPlayback` with diff 0: that path reads segment duration and media type for nothing. Its seek branch cannot fire at diff 0, so it only adds noise for a plain speed reset.

On the edge cases, `players` is null until `setPlayers` runs, so the reset has to guard that. If `masterPlayer` is null, every player in the list is treated as a follower and reset, which is harmless. Re-enabling does no immediate work. The next tick recomputes diffs from fresh positions and sets speeds again. Play/pause mirroring is left alone when disabling, because only the speed is a leftover artefact of the correction.

Here is an example. A follower was last corrected with diff 100, so it runs at speed 2.0. Under the present code there is no pause, and after `destroy()` it stays at 2.0. With the new setter, disabling sets it to 1.0, and later ticks skip `syncPlayers()` until sync is enabled again. A test should check that disabling issues exactly one 1.0 speed call per non-master player using the key that matches `multiPlayerSync`, and that it makes no call on the master.

@@ -151,11 +151,7 @@
             speed = 0.5;
         }
 
-        if (multiPlayerSync) {
-            playerHandle.setPlayerParam(PlayerParamKey.SET_MULTIPLAYER_SYNC_PLAYSPEED, speed);
-        } else {
-            playerHandle.setPlayerParam(PlayerParamKey.SET_PLAY_SPEED, speed);
-        }
+        setPlaySpeed(playerHandle, speed);
 
         if (speed != 1.0) {
             CallerLogger.debug("HCP_SyncMultiPlayer", "[" + index + "]" + "set speed: " + speed + " diff:" + diff + " playerHandle:" + playerHandle);
@@ -251,6 +247,31 @@
     }
 
     /**
+     * Pauses or resumes correction without stopping the scheduler. Disabling puts every follower
+     * back to speed 1.0 so no catch-up or slow-down speed is left behind.
+     */
+    public void setSyncEnabled(boolean enable) {
+        synchronized (syncLock) {
+            syncEnabled = enable;
+            if (!enable && null != players) {
+                for (PlayerAdapter player : players) {
+                    if (player != masterPlayer) {
+                        setPlaySpeed(player, 1.0);
+                    }
+                }
+            }
+        }
+    }
+
+    private void setPlaySpeed(PlayerAdapter player, double speed) {
+        if (multiPlayerSync) {
+            player.setPlayerParam(PlayerParamKey.SET_MULTIPLAYER_SYNC_PLAYSPEED, speed);
+        } else {
+            player.setPlayerParam(PlayerParamKey.SET_PLAY_SPEED, speed);
+        }
+    }
+
+    /**
      * After shutdown, the scheduled executor's default policy does not run the periodic task
      * again; nulling the field lets startSync create a new scheduler later.
      */
